Writing or clearing a group of related preference keys is awkward today. Every save or remove helper opens its own Editor and commits synchronously, so storing a record together with its sync time, or clearing several cookie fields, costs one disk write per key. If the process dies between calls, the group is left half-updated. The file also defines prefix key constants, but nothing can clear every key that starts with a prefix. Callers need a way to write or remove several keys of one file in a single commit, and to drop a whole prefixed family of keys at once.

Every write helper in this class follows the same shape: open the named file with getSharedPreferences in private mode, take an Editor, apply one put or remove, then commit. The comment on saveBoolean says it outright: writing several keys costs one synchronous write per call. The class offers no way around that. A caller that wants two values stored together has to make two calls, which means two commits.

Callers in the program do use related keys together. DataService reads and writes sync times with getlong and savelong, and it reads JSON strings with getString. DataHelper saves strings and removes keys. UserInfo saves a "mid" value into the cookie file and removes keys from that same file. It is probably common for a data string and its sync timestamp to be written back to back. Each commit is a full rewrite of the preferences file on the calling thread. There is also a window between the two commits where the file holds new data next to a stale timestamp, or the reverse.

The second gap comes from the constants. KEY_DATA_PREFIX and KEY_SYNC_TIME_PREFIX exist, and the comment above them says no helper appends anything to them. That is true, and it also means nothing in the class can act on the family of keys built from a prefix. Clearing every sync time means knowing every full key in advance and calling removeKey once per key.

I want one batch writer that takes a Map from key to value. It should apply every entry through a single Editor and commit once. I also want two removal helpers: one that takes a varargs list of keys, and one that takes a prefix. The class already maps each Java type to one Editor method: saveString to putString, saveInt to putInt, savelong to putLong, saveFloat to putFloat, and saveBoolean to putBoolean. The batch writer can dispatch on the runtime type of each map value to exactly those puts. That way, a value written through the batch path reads back through the existing getters just as if it had gone through the matching single helper.

One alternative the class suggests is to hand the Editor out to callers and let them commit it themselves. That spreads Editor handling across the program and undoes the point of these wrappers. Another option is typed overloads, such as a method taking a String array and a long array. That multiplies signatures for every combination of types. A Map<String, ?> with a private putValue dispatcher is smaller and keeps the type rules in one place.

The dispatcher has to be strict about types, because the existing comments are precise about mismatches. A long stored by savelong and read with getInt falls into the catch and yields the default, and an int read with getlong does the same. A map literal built with 5 boxes to Integer, not Long. In the batch path that value is stored as an int, so a later getlong on that key returns its default. I mention this in the savelong and saveInt comments so callers write 5L where they mean a long. Double is a similar trap: 1.5 in a map is a Double, and SharedPreferences has no double slot. Rather than narrowing it silently to float, putValue rejects Double, Short, Byte and any other type with IllegalArgumentException. I note this next to saveFloat.

The rejection also affects atomicity. putValue throws inside the loop before editor.commit() is reached. The Editor's pending changes are never committed, so none of the other entries in the map are stored either. The comment on saveValues says so: the group is stored together or not at all. A null map value calls editor.remove for its key, matching how saveString with null already behaves like removeKey. I extend the saveString comment to say the batch writer does the same. Keys in a Map are unique, so a put and a remove can never collide on one key within a batch.

removeKeys mirrors removeKey: a loop of editor.remove over the varargs, then one commit. Like removeKey, absent keys are harmless, and calling it with no keys still commits an empty edit. I keep that parallel rather than special-casing it, and the comment states it.

removeKeysWithPrefix needs to know which keys exist, so it reads getAll().keySet() and collects the keys that startsWith the prefix. When nothing matches, it returns 0 without creating an Editor or committing, because there is nothing to write. Otherwise it removes the collected keys in one commit and returns how many it removed. Returning the count departs from the void writers, but it is the one piece of information a caller cannot easily get afterwards. An empty prefix matches every key and clears the file. That follows from startsWith, and I spell it out in the comment so nobody is surprised.

Here is a concrete case. Suppose a caller stores a banner JSON string and its sync time in one file. Today it calls saveString with "banner_data" and then savelong with "banner_sync_time" and 1700000000000L. That is two Editors and two commits, and a crash after the first leaves fresh data with an old timestamp. With the new lines, the caller passes a map holding "banner_data" to the string and "banner_sync_time" to 1700000000000L. The file gets both values in one commit, and getlong on "banner_sync_time" returns 1700000000000L as before. If the caller wrote the time as a plain int such as 5, getlong with default 0 would return 0, exactly as it does today after saveInt.

A second case is a file holding "prefix_sync_time_a", "prefix_sync_time_b" and "device_id". removeKeysWithPrefix with KEY_SYNC_TIME_PREFIX removes the first two in one commit and returns 2. "device_id" stays. Calling it again returns 0 and writes nothing.

The existing helpers keep their signatures and bodies, so every current call from UserInfo, Welcome, GlobalConfig, DataService and the rest compiles and behaves as it does now. The new code needs ArrayList, List and Map from java.util, and those imports come with it. Several comments become incomplete rather than wrong. The file header describes only single-value writes. The prefix comment says callers must always build the full key. The saveBoolean comment presents one-commit-per-key as the only option. I revise each one to describe the batch helpers as well.

A test should pin down several things. A saveValues map with a String, Integer, Long, Float and Boolean reads back through getString, getInt, getlong, getFloat and getBoolean with the stored values. A null entry removes an existing key. A map containing a Double throws IllegalArgumentException and leaves every other key in the map unwritten. removeKeys clears only the named keys. removeKeysWithPrefix returns the number of matching keys and leaves non-matching ones in place.

@@ -1,16 +1,23 @@
 /*
- * Static helpers read and write single values in Android SharedPreferences files, with each call
- * naming the file, the key and, for reads, a default. Every write opens the named file in private
- * mode, applies one put or remove through an Editor and commits it before returning. Every read
- * returns the caller's default both when the key is absent and when opening or reading throws, for
- * example when the stored value has a different type. The constants supply file names and key
- * names for callers to pass in; the helpers themselves never refer to them.
+ * Static helpers read and write values in Android SharedPreferences files, with each call naming
+ * the file, the key or keys and, for reads, a default. The single-value writers open the named file
+ * in private mode, apply one put or remove through an Editor and commit it before returning. The
+ * batch writers, saveValues, removeKeys and removeKeysWithPrefix, gather several puts or removes
+ * in one Editor and commit them together, so a group of related keys is stored in one synchronous
+ * write rather than one per key. Every read returns the caller's default both when the key is
+ * absent and when opening or reading throws, for example when the stored value has a different
+ * type. The constants supply file names and key names for callers to pass in; the helpers
+ * themselves never refer to them.
  */
 package com.ralrino.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPreferenceUtil {
 	/**
@@ -55,7 +62,9 @@
 	public static final String KEY_DEVICE_ID = "device_id"; 
 	/**
 	 * Keys ending in _PREFIX are not complete keys; no helper here appends anything to them, so
-	 * callers must build the full key string before passing it in.
+	 * callers must build the full key string before passing it to the single-key helpers.
+	 * removeKeysWithPrefix is the one helper that takes such a prefix as it is, and removes every
+	 * key in the file that starts with it.
 	 */
 	public static final String KEY_SYNC_TIME_PREFIX = "prefix_sync_time_";
 
@@ -90,8 +99,51 @@
 	}
 
 	/**
+	 * Removes every named key from the file through one Editor and one commit, so the group
+	 * disappears together. As with removeKey, keys that are not present are harmless, and calling
+	 * it with no keys still commits an empty edit.
+	 */
+	public static void removeKeys(Context context, String sharedPreFileName,
+			String... keys) {
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				sharedPreFileName, Context.MODE_PRIVATE);
+		Editor editor = sharedPre.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in the file that starts with the given prefix, such as KEY_DATA_PREFIX or
+	 * KEY_SYNC_TIME_PREFIX, in one commit, and returns how many keys were removed. When no key
+	 * matches, nothing is committed and 0 is returned. An empty prefix matches every key and so
+	 * clears the whole file.
+	 */
+	public static int removeKeysWithPrefix(Context context,
+			String sharedPreFileName, String prefix) {
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				sharedPreFileName, Context.MODE_PRIVATE);
+		List<String> matched = new ArrayList<String>();
+		for (String key : sharedPre.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				matched.add(key);
+			}
+		}
+		if (matched.isEmpty()) {
+			return 0;
+		}
+		Editor editor = sharedPre.edit();
+		for (String key : matched) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return matched.size();
+	}
+
+	/**
 	 * The Editor treats a null value as a removal of the key, so saveString with null behaves like
-	 * removeKey.
+	 * removeKey. saveValues likewise removes a key whose value in the map is null.
 	 */
 	public static void saveString(Context context, String sharedPreFileName,
 			String key, String value) {
@@ -119,7 +171,9 @@
 
 	/**
 	 * A value stored here must be read back with getlong: the typed getters throw on a type
-	 * mismatch, so getInt on this key would fall into its catch and return its default.
+	 * mismatch, so getInt on this key would fall into its catch and return its default. The same
+	 * holds for a Long passed to saveValues; a plain int literal in the map is boxed as Integer and
+	 * stored as an int, so pass 5L rather than 5 for a key that is read with getlong.
 	 */
 	public static void savelong(Context context, String sharedPreFileName,
 			String key, long value) {
@@ -149,6 +203,7 @@
 
 	/**
 	 * Ints and longs are stored as different types, so this pairs only with getInt, not getlong.
+	 * saveValues stores an Integer in the map the same way.
 	 */
 	public static void saveInt(Context context, String sharedPreFileName,
 			String key, int value) {
@@ -172,6 +227,10 @@
 		return result;
 	}
 
+	/**
+	 * Only float is stored; saveValues takes a Float but rejects a Double, so a literal such as 1.5
+	 * in the map must be written 1.5f for a key that is read with getFloat.
+	 */
 	public static void saveFloat(Context context, String sharedPreFileName,
 			String key, float value) {
 		SharedPreferences sharedPre = context.getSharedPreferences(
@@ -200,7 +259,8 @@
 
 	/**
 	 * Each save opens its own Editor and commits once, so writing several keys costs one
-	 * synchronous write per call.
+	 * synchronous write per call. Callers that write a group of keys together can pass them to
+	 * saveValues instead, which costs one write for the whole group.
 	 */
 	public static void saveBoolean(Context context, String sharedPreFileName,
 			String key, boolean value) {
@@ -224,4 +284,42 @@
 		return result;
 	}
 
+	/**
+	 * Writes several keys to one file through a single Editor and a single commit, so the group is
+	 * stored together or, if a value is rejected, not at all. Each value is stored by its runtime
+	 * type with the same put the single helpers use: String with putString, Integer with putInt,
+	 * Long with putLong, Float with putFloat and Boolean with putBoolean. A null value removes its
+	 * key, as saveString does with null. Any other type, including Double, Short and Byte, throws
+	 * IllegalArgumentException before anything is committed.
+	 */
+	public static void saveValues(Context context, String sharedPreFileName,
+			Map<String, ?> values) {
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				sharedPreFileName, Context.MODE_PRIVATE);
+		Editor editor = sharedPre.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type "
+					+ value.getClass().getName() + " for key " + key);
+		}
+	}
+
 }
